When a file operation fails on a directory, for example deleting or moving a folder whose files are held open by another program, the lock-aware failure handlers look only at the directory path itself. They usually find no locking process, so the original error goes through unexplained, or nothing gets terminated. They should look at the files inside a failed directory, the same way the pre-checks already do.

Today processException and processExceptionAndTerminate take the paths from the FileSystemException and pass each one straight to NativeFileManager.getProcessesUsing. The pre-checkers work differently. They go through lockingProcesses, which walks a directory with Files.walk and queries every regular file beneath it, one Restart Manager query per file. The failure handlers never walk. Programs lock the files inside a folder, not the folder itself, so a query on the directory path probably comes back empty. An empty result sends processException down its "return e" path and makes processExceptionAndTerminate do nothing. The directory case, which is common for delete and move, is exactly where the handlers give no help.

I want one small private lookup that both handlers use for fse.getFile() and fse.getOtherFile(). It returns an empty set for null, as the current ternaries do. It delegates to lockingProcesses with a singleton list when the path is a directory, and otherwise falls back to getProcessesUsing. Reusing lockingProcesses keeps the walk, the regular-file filter and the de-duplication into one HashSet identical to the pre-check behaviour. The other choice is to copy the Files.walk block into the failure path, which would give two walks that could drift apart. Putting the lookup in one helper also stops the two handler methods from diverging, since they currently repeat the same two lines word for word.

One edge case matters. lockingProcesses turns a walk failure into an UncheckedIOException. Inside a failure handler that would swap the operation's real error for an unrelated one. The helper therefore catches it and falls back to the plain directory query, so the caller still gets the original exception, or a lock report, as before. If the directory has vanished by the time the handler runs, Files.isDirectory is false and the old single query runs, so nothing changes there. Regular files take the same path as today. The message built in processException keeps its format, with only the set contents differing. In the terminate handler, processes found under a directory go through the existing terminate loop, which stops at the first process that throws.

For example, a delete fails on C:\data while C:\data\log.txt is held open by one process. Today getProcessesUsing on C:\data most likely returns an empty set, both sets are empty, and checkNIOFailureForFileLock rethrows the same UncheckedIOException. With the new lookup the walk finds that process. The handler throws a WindowsFileLockException whose text starts "delete. File : C:\data : [" followed by the process set, with the original exception as its cause. checkNIOFailureForFileLockAndTerminate would terminate that process instead of returning silently.

A Windows-only test should open a file inside a temporary directory from a child process. It should then wrap a DirectoryNotEmptyException or AccessDeniedException naming the directory in an UncheckedIOException and assert that the reporting handler now throws WindowsFileLockException listing the holder. A second case should check that a path which is no longer there still yields the original exception unchanged.

@@ -77,6 +77,27 @@
         return processes;
     }
 
+    /**
+     * Looks up the processes on a path named in a FileSystemException. A directory gets the same
+     * file-by-file walk as the pre-checks, since programs hold the files inside it rather than the
+     * directory itself. If the walk fails, the directory path alone is queried so that the
+     * original failure is still what gets reported.
+     */
+    private Set<Process> processesUsing(String file) {
+        if (file == null) {
+            return Collections.emptySet();
+        }
+        final Path path = Paths.get(file);
+        if (Files.isDirectory(path)) {
+            try {
+                return lockingProcesses(Collections.singletonList(path));
+            } catch (UncheckedIOException walkFailure) {
+                return NativeFileManager.getProcessesUsing(path);
+            }
+        }
+        return NativeFileManager.getProcessesUsing(path);
+    }
+
     private void terminate(String operation, Set<Process> processes) {
         // The first process that throws stops the loop; the exception then lists the whole set,
         // not only the processes still running, with the cause attached as suppressed.
@@ -125,8 +146,8 @@
         }
 
         final FileSystemException fse = (FileSystemException) e.getCause();
-        final Set<Process> fileProcesses = fse.getFile() == null ? Collections.emptySet() : NativeFileManager.getProcessesUsing(Paths.get(fse.getFile()));
-        final Set<Process> otherFileProcesses = fse.getOtherFile() == null ? Collections.emptySet() : NativeFileManager.getProcessesUsing(Paths.get(fse.getOtherFile()));
+        final Set<Process> fileProcesses = processesUsing(fse.getFile());
+        final Set<Process> otherFileProcesses = processesUsing(fse.getOtherFile());
 
         if (fileProcesses.isEmpty() && otherFileProcesses.isEmpty()) {
             return e;
@@ -174,8 +195,8 @@
         }
 
         final FileSystemException fse = (FileSystemException) e.getCause();
-        final Set<Process> fileProcesses = fse.getFile() == null ? Collections.emptySet() : NativeFileManager.getProcessesUsing(Paths.get(fse.getFile()));
-        final Set<Process> otherFileProcesses = fse.getOtherFile() == null ? Collections.emptySet() : NativeFileManager.getProcessesUsing(Paths.get(fse.getOtherFile()));
+        final Set<Process> fileProcesses = processesUsing(fse.getFile());
+        final Set<Process> otherFileProcesses = processesUsing(fse.getOtherFile());
 
         // Each set is terminated separately; a failure in the first set throws before the other
         // file's processes are touched.
